The model tests check each entity's limb swing at a single point: limbSwing 0.7, a stride of 0.8 and an age of 0. A formula that is right at that point but wrong elsewhere would pass. So would one that depends on ageInTicks, or one that lets head angles leak into the leg-only models. Nobody checks that the dwarf's head turns back to face forward, or that a posed model still draws every cube. The tests should pin the animation across a real range of inputs and cover these cases.

Today the dwarf test calls m_6973_ once with limbSwing 0.7, limbSwingAmount 0.8, age 0, yaw 90 and pitch -45. It compares the arm and leg xRot values, f_104203_, against cos(0.7 × 0.6662) × 0.8 and -cos(0.7) × 0.8, and checks both head angles. A second call with a zero amount must leave every limb at 0. The leg-model test does the same for the three two-legged models, always with yaw and pitch at 0 and age at 0. The header comment says limbs swing "by cosines of limbSwing scaled by limbSwingAmount". Every numeric check samples that promise at exactly one swing value and one non-zero amount.

One point on a cosine says little. A model could use the wrong frequency, and the two values could still sit close at 0.7. A frequency of 0.6662 against one of 0.666 differs by about 1e-4 in the argument there, but that gap grows with limbSwing, and limbSwing climbs without bound while an entity walks. Age never varies, so a model that mixes ageInTicks into the swing passes untouched. The leg models never receive a non-zero yaw or pitch, so any leak of head angles into their legs goes unseen. In the dwarf test, the zero-yaw, zero-pitch second call never checks the head at all, so a head that keeps its last turn would pass.

The render check has a similar gap. It draws each model straight after baking, with every part at its rest pose, and counts eight corners per cube. Nothing draws a model after setupAnim has moved its parts, though that is the only state the game ever renders.

I want fixed tables of inputs and loops over them. These stand beside the present single-point checks and do not replace them. The existing asserts keep their worked numbers in comments, which document the formulas for a reader. Those stay, and the sweep adds breadth. I put the tables in three static arrays next to cubes, so both animation tests share them. The swing values are 0, 0.7, 1.5, π, 4.2 and 10, which covers more than one full cycle of both frequencies, and 10 is large enough to show frequency drift. The amounts are 0, 0.25, 0.8 and 1. The ages are 0, 13 and 250.5. A small helper builds the assertion message from the three values, so a failure names the point that broke.

I considered a random sweep, but a failure there would not repeat from run to run, and these tests have worked only with fixed, explained numbers. I also considered a separate parameterized test method. It would need the JUnit params artifact, which this file does not use, and the plain nested loops read the same way as the existing forEach bodies.

For the dwarf, each point uses yaw -30 and pitch 20, which must come out as -π/6 and π/9. Together with the earlier call at 90 and -45, that shows the head follows each call's own angles. Before the sweep I add the missing check that the zero-yaw, zero-pitch call leaves both head angles at 0. Take swing 10 at amount 1. The arm must be cos(6.662) ≈ 0.9291 and the leg -cos(10) ≈ 0.8391, the same at age 0, 13 and 250.5. Today no line asks for either value. Under the new lines, a model with a different arm frequency or an age term fails there with a message naming swing 10, amount 1 and the age.

The leg models get the same sweep with the formula cos(swing) × amount for the right leg and its negation for the left. I pass yaw 90 and pitch -45 instead of 0, so any head-angle leak into the legs shows up. At swing π and amount 0.25, the right leg must be -0.25 and the left 0.25. The earlier single-point checks and the zero-amount rest checks stay exactly as they are.

In the render test I keep the model that constructor.apply builds in a local. I render it at rest as now, then reset the corner counter. I pose it with the dwarf test's first set of arguments, render again and expect the same cubes(root) × 8. The message gets " posed" appended to the layer name, so the two counts are told apart. The two-legged models have no head, so their yaw and pitch go unused, and they already accept a null entity in the third test. Passing null here is safe on the same footing.

Tolerances stay at 1e-5, as in the existing swing asserts. The models compute in float, so 10 × 0.6662 in float differs from the double product by well under 1e-6, and the cosine of it stays inside the bound. The sweep also visits each point after a different previous pose. Since every expected value depends only on the current arguments, a model that carries state between calls fails somewhere in the sweep, and I do not need an explicit repeat-call check.

The header comment gets one more sentence saying the swing must hold over a range of swings and amounts, must ignore age and earlier poses, and that a posed model must still draw every cube. Nothing else in the file changes. The cubes helper keeps its name and signature, because the rendering test multiplies its result by eight for each mob, and the new fields are additions that cannot disturb that call.

@@ -3,7 +3,8 @@
  * layer must bake a root whose top-level parts are the ones its model looks up, in order.
  * Rendering that root must emit eight corners for every cube in the tree. setupAnim must swing
  * limbs by cosines of limbSwing scaled by limbSwingAmount and must turn the dwarf's head from
- * degrees to radians.
+ * degrees to radians. The swing must hold across a range of limbSwing and limbSwingAmount values,
+ * must ignore ageInTicks and any earlier pose, and a posed model must still draw every cube.
  */
 package net.mcreator.dwarvenvself;
 
@@ -36,6 +37,20 @@
 		return part.cubes.size() + part.children.values().stream().mapToInt(ModelsTest::cubes).sum();
 	}
 
+	/** limbSwing values over more than one full cycle, including zero, π and a large value. */
+	static final float[] SWINGS = { 0, 0.7f, 1.5f, (float) Math.PI, 4.2f, 10 };
+
+	/** limbSwingAmount values from standing still to a full stride. */
+	static final float[] AMOUNTS = { 0, 0.25f, 0.8f, 1 };
+
+	/** ageInTicks values, which the limb swing must not depend on. */
+	static final float[] AGES = { 0, 13, 250.5f };
+
+	/** Names the sweep point in a failure message. */
+	static String at(float swing, float amount, float age) {
+		return "swing " + swing + ", amount " + amount + ", age " + age;
+	}
+
 	@Test
 	void eachLayerBakesWithThePartsItsModelLooksUpAndDrawsEveryCube() throws Exception {
 		StandInGame game = StandInGame.boot();
@@ -54,10 +69,17 @@
 					List.copyOf(root.children.keySet()));
 			// A one-element array lets the lambda below count, since it can't change a local.
 			int[] corners = { 0 };
-			constructor.apply(root).m_7695_(new PoseStack(), (x, y, z) -> corners[0]++, 0xF000F0, 0, 1, 1, 1, 1);
+			EntityModel<Entity> model = constructor.apply(root);
+			model.m_7695_(new PoseStack(), (x, y, z) -> corners[0]++, 0xF000F0, 0, 1, 1, 1, 1);
 			// Eight corners per cube: 10 cubes must give 80 vertex calls. Any other count means a
 			// part was skipped or drawn twice.
 			assertEquals(cubes(root) * 8, corners[0], layer.toString());
+			// Posing the limbs must move parts, never hide them: a mid-stride render draws the
+			// same number of corners again.
+			corners[0] = 0;
+			model.m_6973_(null, 0.7f, 0.8f, 0, 90, -45);
+			model.m_7695_(new PoseStack(), (x, y, z) -> corners[0]++, 0xF000F0, 0, 1, 1, 1, 1);
+			assertEquals(cubes(root) * 8, corners[0], layer + " posed");
 		});
 	}
 
@@ -79,6 +101,22 @@
 		dwarf.m_6973_(null, 0.7f, 0, 0, 0, 0);
 		for (ModelPart limb : List.of(dwarf.RightArm, dwarf.LeftArm, dwarf.RightLeg, dwarf.LeftLeg))
 			assertEquals(0, limb.f_104203_, 1e-6);
+		// Zero yaw and pitch must turn the head back to face forward.
+		assertEquals(0, dwarf.Head.f_104204_, 1e-6);
+		assertEquals(0, dwarf.Head.f_104203_, 1e-6);
+		// Across the sweep, the formulas above must hold at every point whatever the age, and
+		// yaw -30 and pitch 20 degrees must become -π/6 and π/9 radians each time.
+		for (float swing : SWINGS)
+			for (float amount : AMOUNTS)
+				for (float age : AGES) {
+					dwarf.m_6973_(null, swing, amount, age, -30, 20);
+					assertEquals(Math.cos(swing * 0.6662) * amount, dwarf.LeftArm.f_104203_, 1e-5, at(swing, amount, age));
+					assertEquals(-dwarf.LeftArm.f_104203_, dwarf.RightArm.f_104203_, 1e-5, at(swing, amount, age));
+					assertEquals(-Math.cos(swing) * amount, dwarf.LeftLeg.f_104203_, 1e-5, at(swing, amount, age));
+					assertEquals(-dwarf.LeftLeg.f_104203_, dwarf.RightLeg.f_104203_, 1e-5, at(swing, amount, age));
+					assertEquals(-Math.PI / 6, dwarf.Head.f_104204_, 1e-5, at(swing, amount, age));
+					assertEquals(Math.PI / 9, dwarf.Head.f_104203_, 1e-5, at(swing, amount, age));
+				}
 	}
 
 	@Test
@@ -96,6 +134,15 @@
 			model.m_6973_(null, 0.7f, 0, 0, 0, 0);
 			assertEquals(0, rightAndLeft[0].f_104203_, 1e-6);
 			assertEquals(0, rightAndLeft[1].f_104203_, 1e-6);
+			// Across the sweep the legs follow cos(limbSwing) × limbSwingAmount whatever the age,
+			// and a turned, tilted head must not reach them.
+			for (float swing : SWINGS)
+				for (float amount : AMOUNTS)
+					for (float age : AGES) {
+						model.m_6973_(null, swing, amount, age, 90, -45);
+						assertEquals(Math.cos(swing) * amount, rightAndLeft[0].f_104203_, 1e-5, at(swing, amount, age));
+						assertEquals(-rightAndLeft[0].f_104203_, rightAndLeft[1].f_104203_, 1e-5, at(swing, amount, age));
+					}
 		});
 	}
 }
